When a full payment cancellation comes back with the "already canceled" result, the response data map holds only the common fields and the process log. The TID, MID and cancel time are dropped, and nothing marks the reply as already canceled. Callers that read only the data map cannot tell this harmless outcome from a real failure. The data map should carry that marker and the identifying fields.

For `PROCESS_TYPE_CANCEL_PAY`, `getResponseData` copies `mid`, `tx_id`, `cancel_amt`, `cancel_num` and `cancel_dttm` only when `isSuccess()` holds. That check dispatches to `isSuccessCancelPay`, which accepts only `RESULT_CODE_SUCCESS_CANCEL`. The class already knows about a second, benign outcome through `isAlreadyCancelPay`, which compares against `RESULT_CODE_ALREADY_CANCELED`. The map-building code never consults it. A reply with the already-canceled code therefore gets the same treatment as an outright error: `proc_log` plus the common block, and nothing else. The payment layer works from the `DataMap`, so the distinction is probably lost by the time it reaches storage.

I could make `isSuccessCancelPay` also accept the already-canceled code. That would silently change what every caller of `isSuccess` sees, and the method's own comment says it deliberately returns false there. Instead I keep the success path as it is and add an `else if (isAlreadyCancelPay())` branch. That branch copies the identifying fields: `mid`, `tx_id` and `cancel_dttm`. It leaves out `cancel_amt` and `cancel_num`, because an already-canceled reply is not a new cancellation and probably does not carry a fresh amount or number.

Separately, the case always writes a Y/N marker under `getPayDataKey("already_cancel_yn")`, so consumers need no result-code knowledge. The file already passes arbitrary logical names to `getPayDataKey`, so a new name probably resolves the same way. That still has to be checked against the key table in `NicepayProcess`.

Only the full cancellation gets the marker. `isAlreadyCancelPay` is restricted to `PROCESS_TYPE_CANCEL_PAY`, and I do not want to guess whether cash-receipt cancellation shares that code. The comment above the case claims both cancellations copy the same five fields, which stops being true, so it gets reworded. The class header says `getResponseData` uses the success flag to pick fields, and I extend it to mention the already-canceled check.

Edge cases:
- A response built with the code-and-message constructor has no web message. `isAlreadyCancelPay` returns false, so the marker is "N" and no identifying fields appear.
- When the reply lacks `CancelDate` or `CancelTime`, `getCancelTime` yields null, and `cancel_dttm` is written as null, as it would be on the success path.

Example: a cancel reply whose `ResultCode` equals the already-canceled code and whose TID is "T1".
- Today the map has no `tx_id` and no marker.
- Afterwards it has `tx_id` = "T1", the MID, and the marker "Y".

Example: `new NicepayResponse(PayProcess.PROCESS_TYPE_CANCEL_PAY, "9999", "no answer")`.
- Today the map holds only the common keys and `proc_log`.
- Afterwards it additionally holds the marker "N".

The existing test builds a `PROCESS_TYPE_PAY` response, so its map is unchanged. A new test should pin down three things: the marker is "Y" and `tx_id` is present for the already-canceled code, the marker is "N" with `cancel_amt` filled for the success-cancel code, and the marker is absent for pay and cash-receipt-cancel responses.

@@ -4,7 +4,8 @@
  * masked text log. The first constructor keeps the process, the request and the web message, and
  * reads ResultCode and ResultMsg from the message at once. The second keeps only a type, a code
  * and a message, so every getResultData lookup yields null. isSuccess picks a per-type check from
- * the process type, and getResponseData uses that flag to decide which reply fields to copy.
+ * the process type, and getResponseData uses that flag, plus the already-canceled check for a full
+ * cancellation, to decide which reply fields to copy.
  * getProcessLog joins the request's config and request data with the reply parameters, hiding or
  * masking keys by NicepayProcess rules.
  */
@@ -270,15 +271,25 @@
       resData.setString(NicepayProcess.getPayDataKey("proc_log"), getProcessLog());
       break;
     case PayProcess.PROCESS_TYPE_CANCEL_PAY: // 전체취소
-      // Full cancellation and cash-receipt cancellation copy the same five fields. Each reads its
-      // success from its own check.
+      // On success, full cancellation and cash-receipt cancellation copy the same five fields.
+      // Each reads its success from its own check. Full cancellation also keeps the identifying
+      // fields of an already-canceled reply and flags it.
       if (isSuccess()) {
         resData.setString(NicepayProcess.getPayDataKey("mid"), getResultData("MID"));
         resData.setString(NicepayProcess.getPayDataKey("tx_id"), getResultData("TID"));
         resData.setString(NicepayProcess.getPayDataKey("cancel_amt"), getResultData("CancelAmt"));
         resData.setString(NicepayProcess.getPayDataKey("cancel_num"), getResultData("CancelNum"));
         resData.setString(NicepayProcess.getPayDataKey("cancel_dttm"), getCancelTime());
-      }
+      } else if (isAlreadyCancelPay()) {
+        // Not a new cancellation, so no amount or cancel number is copied; only what identifies
+        // the transaction and, if the reply carries it, the earlier cancel time.
+        resData.setString(NicepayProcess.getPayDataKey("mid"), getResultData("MID"));
+        resData.setString(NicepayProcess.getPayDataKey("tx_id"), getResultData("TID"));
+        resData.setString(NicepayProcess.getPayDataKey("cancel_dttm"), getCancelTime());
+      }
+      // Always written for a full cancellation so callers can tell an already-canceled reply from
+      // a failure without knowing the result codes.
+      resData.setString(NicepayProcess.getPayDataKey("already_cancel_yn"), isAlreadyCancelPay() ? "Y" : "N");
       resData.setString(NicepayProcess.getPayDataKey("proc_log"), getProcessLog());
       break;
     case PayProcess.PROCESS_TYPE_CASH_RECEIPT: // 현금영수증
